The message list loses track of its page after a pull fails or comes back empty. The next pushed message asks for that missing page again, and another empty or failed answer lowers the page count a second time, so later pulls fetch pages the user already has. A pull whose request throws has the opposite effect and skips a page. An empty first page is never retried, because pulling asks for page 2. A push should reload the pages already shown, and a pull should always ask for the first page not yet received.

The screen keeps its position in two places that are meant to agree: the `pageNumber` field and the number stored inside the shared `pageable`. `onRefresh` raises the field and writes the new value into the object before asking the presenter. When the page does not arrive, `showNodata` or the status check in `showMessages` lowers the field, but neither writes the lower value back into `pageable`. From then on the two disagree.

That would be harmless if every request rewrote the object first, but `onEventMainThread` does not. It hands the current `pageable` straight to the presenter, so it sends whatever number was written last. After an empty pull that is the number of the page that did not arrive, not the number of the page on screen.

The second half of the problem is how the number is lowered. Both callbacks subtract one whenever `pageNumber` is above 1, on the assumption that the answer belongs to a pull. An answer to a pushed reload goes through the same callbacks, although no pull raised anything for it. Each unsuccessful reload therefore takes away a page that really was received.

Take a list with two pages received, so `pageNumber` is 2. A pull sets the field to 3 and `pageable` to "3". The answer is empty, `showNodata` puts the field back to 2, and `pageable` still says "3". A pushed message now requests page "3" again, that is empty as well, and the field drops to 1. The next pull asks for page "2", which the user already has, and the one after that is needed just to get back to page 3.

The scroll position in `showMessages` depends on the same field. `assertPosition` subtracts `(pageNumber - 1) * PAGE_SIZE` from the row count, so a drifted number also changes which row comes to the top when the count changes. That is one more reason to correct the number itself and not only the request that a push sends.

There are two smaller gaps of the same kind. If a request throws inside `onRefresh`, the catch block stops the spinner but leaves `pageNumber` raised, so the next pull skips a page. If the first page comes back through `showNodata`, the field stays at 1 and the next pull asks for "2". Page 1 is then never requested by pulling, which is exactly what a user does when faced with an empty screen.

All of this comes from one field doing two jobs: the page being asked for and the page already received. I separate them. `pageNumber` remains the page carried by the latest request, and a new `loadedPage` records the last page that arrived, starting at 0. A pull asks for `loadedPage + 1`. When a page fails to arrive, `returnToLoadedPage` sets `pageNumber` back to `loadedPage`, but never below 1.

The narrower remedy is to write the lowered number into `pageable` inside the two callbacks. That cures the wrong number in the push request, but a failed reload would still subtract a page nobody pulled for. A flag marking a pending pull would cover that case, yet it still cannot say whether page 1 ever arrived. Setting the number back to a known value has the further advantage that doing it twice gives the same result as doing it once, whereas subtracting twice does not.

For the request itself I route both `onEventMainThread` and `onRefresh` through `loadDatas`, which writes the size and the page number into `pageable` just before calling the presenter. That leaves a single place where the number is copied, and the repeated choice between car and category loading goes away from those two methods. I deliberately do not touch `pageable` in the callbacks, since the presenter probably still holds the same object while it answers.

Running the example again under the new lines, `loadedPage` is 2 and the pull requests "3". The empty answer sets `pageNumber` to 2 and leaves `loadedPage` alone. The pushed message requests "2", and if that also fails, the number is set to 2 once more. The next pull requests "3". For an empty first page, `loadedPage` is still 0, `pageNumber` stays at 1, and a pull requests "1" instead of "2".

In `showMessages` I keep the existing meaning of the status for later pages: "100" means the page arrived, and anything else means it did not. For page 1 the present code never looks at the status, and I do not know which values the presenter passes there, so I do not start relying on it. Any non-empty list for page 1 counts as received. Demanding "100" there could leave pulls stuck on the first page if the presenter reports something else.

Overlapping requests need some thought, because the callbacks do not say which page they answer. If a push arrives while a pull for page 3 is waiting, `pageNumber` is still 3, so the reload asks for page 3 too and either answer fits. If the user pulls before the first load has answered, `loadedPage` is 0 and page 1 is simply requested again. One case remains: a late duplicate answer for page 3 that arrives after a pull for page 4 has started is taken as page 4. Telling those apart would require the presenter to pass the page back, which goes beyond this fix.

The scroll calculation itself stays as it is, and so does the jump to the last row on page 1, including the -1 for an empty list. In `showNodata` the unused `residue` calculation disappears together with the block that held it, since nothing reads it. Several comments describe the old raising and lowering, including the one beside `setOnRefreshListener` that says a pull never reloads the first page, so they have to be rewritten too.

A test with a fake presenter should record the page number at the moment of each call, because the same `Pageable` object is reused and its value changes later. It should pin down the sequence of two received pages, an empty pull, an empty pushed reload and another pull, expecting "3", "2", "3" for the last three requests. It should also check a status other than "100" in place of the empty answer, a presenter that throws during a pull, and an empty first page followed by a pull that requests "1". A plain run of successful pulls should still request "2" and then "3".

@@ -4,8 +4,10 @@
  * reads the intent extras, wires the list and pull-to-refresh, then loadDatas asks the presenter
  * for the first page; the presenter replies through the View callbacks showMessages, showNodata,
  * onNewMessageDataReceived and onDeleteSuccess. pageNumber, pageable and messageDatas are shared
- * by these callbacks: a pull raises pageNumber and re-requests with the same Pageable, and a
- * failed or empty page lowers it again. openMessageDetail switches on the message type string and
+ * by these callbacks: every request goes through loadDatas, which copies pageNumber into the one
+ * Pageable. loadedPage remembers the last page that arrived; a pull asks for the page after it,
+ * and a failed or empty page sets pageNumber back to it, so a reload caused by a push covers the
+ * pages already shown. openMessageDetail switches on the message type string and
  * routes either to a local activity or, through ARouter, to the web container. A long-press stores
  * the row index in deletePosition, which onDeleteSuccess later removes.
  */
@@ -100,18 +102,23 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * One-based page index: onRefresh raises it, while showNodata and a non-"100" status in
-     * showMessages lower it again.
+     * One-based index of the page carried by the latest request: onRefresh sets it to the page
+     * after loadedPage, and returnToLoadedPage sets it back when that page does not arrive.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that really arrived, or 0 while not even the first one has. Only showMessages
+     * moves it, so a failed or empty answer never changes what the next pull asks for.
+     */
+    private int loadedPage = 0;
     /**
      * Rows currently shown: replaced by each showMessages, appended by onNewMessageDataReceived
      * and shrunk by onDeleteSuccess.
      */
     private List<MessageData> messageDatas = new ArrayList<>();
     /**
-     * Built once in loadDatas and reused by every later request, so onRefresh and
-     * onEventMainThread send whatever page number it last carried.
+     * Built once in loadDatas and reused by every later request; loadDatas writes the current
+     * pageNumber into it each time, so it never carries a page number left by an earlier request.
      */
     private Pageable pageable;
     /**
@@ -192,8 +199,8 @@
         // 设置刷新时动画的颜色，可以设置4个
         swipeRefreshLayout.setColorSchemeResources(R.color.body,
                 R.color.body, R.color.body, R.color.body);
-        // Each pull-down calls onRefresh, which loads the next page rather than reloading the
-        // first.
+        // Each pull-down calls onRefresh, which loads the first page that has not arrived yet:
+        // normally the next one, or page one again when the initial load brought nothing.
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -212,6 +219,8 @@
         if (pageable == null) {
             pageable = new Pageable();
         }
+        // Written on every request, because the callbacks may have changed pageNumber since the
+        // last one.
         pageable.setPageSize(PAGE_SIZE + "");
         pageable.setPageNumber(pageNumber + "");
         if (isCar) {
@@ -224,18 +233,13 @@
 
 
     /**
-     * Any MessageData posted on EventBus re-runs the last request on the main thread with the
-     * current pageable; the event's own content is not read here.
+     * Any MessageData posted on EventBus reloads the list on the main thread; the event's own
+     * content is not read here. The request carries the last page that arrived, or the page a
+     * pull is still waiting for, so either answer fits the current pageNumber.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageData messageData) {
-        if (isCar) {
-            mPresenter.loadCarMessages(carId, pageable);
-
-        } else {
-            mPresenter.loadMessagesByCategory(category, pageable);
-        }
-
+        loadDatas();
     }
 
     @Override
@@ -249,23 +253,28 @@
     public void onRefresh() {
 
         try {
-            // The first pull after the initial load asks for page "2", the next for "3", and so
-            // on.
-            pageNumber = pageNumber + 1;
-            pageable.setPageNumber(pageNumber + "");
-            if (isCar) {
-                mPresenter.loadCarMessages(carId, pageable);
-
-            } else {
-                mPresenter.loadMessagesByCategory(category, pageable);
-            }
+            // Once page one has arrived the first pull asks for page "2", the next for "3", and so
+            // on; while page one is still missing a pull asks for "1" again.
+            pageNumber = loadedPage + 1;
+            loadDatas();
         } catch (Exception e) {
-            // If the request throws before any callback, the spinner is stopped here because no
-            // showMessages or showNodata will do it.
+            // If the request throws before any callback, the spinner is stopped and the page is
+            // set back here because no showMessages or showNodata will do it.
             swipeRefreshLayout.setRefreshing(false);
-        }
-
-
+            returnToLoadedPage();
+        }
+
+
+    }
+
+    /**
+     * Forgets a requested page that did not arrive. Setting the number back, instead of lowering
+     * it by one, keeps it right when the failed answer belongs to a pushed reload or when two
+     * requests fail one after the other. The result is never below 1, the page asked for while
+     * nothing has arrived.
+     */
+    private void returnToLoadedPage() {
+        pageNumber = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -305,12 +314,20 @@
                 int assertPosition = messageDatas.size() - ((pageNumber - 1) * PAGE_SIZE);
                 message_list.setSelection(assertPosition);
             }
-            // Any status other than "100" undoes the increment made by onRefresh, so the next pull
-            // asks for the same page again.
-            if (!status.equals("100")) {
-                pageNumber--;
+            // Only status "100" means the requested page arrived. Any other status goes back to
+            // the last page that did, so the next pull asks for the same page again and a failed
+            // reload of a page already shown changes nothing.
+            if (status.equals("100")) {
+                loadedPage = pageNumber;
+            } else {
+                returnToLoadedPage();
             }
         } else {
+            // Page one counts as arrived as soon as it brings rows, whatever its status; without
+            // rows the next pull asks for it again.
+            if (!data.isEmpty()) {
+                loadedPage = pageNumber;
+            }
             // With an empty list this passes -1.
             message_list.setSelection(data.size() - 1);
         }
@@ -846,13 +863,9 @@
     @Override
     public void showNodata(MessageCategory category) {
         swipeRefreshLayout.setRefreshing(false);
-        // An empty answer for page 2 or later undoes the increment from onRefresh so the next pull
-        // retries that page; page 1 stays at 1.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-
-            int residue = messageDatas.size() % 15;
-        }
+        // An empty answer leaves loadedPage alone, so the next pull retries the page that was
+        // missing, page one included, and a pushed message reloads only what has arrived.
+        returnToLoadedPage();
 
     }
 
